Updating a stored file relation with an object that has only some fields set wipes the url, path or ids the row already held, so later lookups by those values miss. Fields left null should keep their stored values. Non-null fields should still overwrite.

All four update methods pass toContentValues(fileRelation) straight to the database. That method puts the fields in whether or not they are set, and a null in ContentValues becomes a NULL in the row. An object that knows only its key and one new value therefore erases everything else. VideoPlaybackManager picks whichever of objectid, crc or url is non-empty and updates by it, so a relation with some fields unset probably does reach these methods, and the erased column is one it may search by next.

Take a row with url "u1", local_path "/a.mp4" and object_id "c1", and call updateByCrc with crc "c1", local path "/b.mp4" and the rest null. Today the row ends with the new path but a NULL url, so a search for "u1" no longer finds it. With nulls left out, the path becomes "/b.mp4" and the url stays "u1". If the object carries url "u2" as well, the url becomes "u2" either way.

I could skip nulls inside toContentValues itself, but inserts probably share it, and an insert that omits a column may behave differently from one that writes NULL. I prefer to filter on top of it for updates only, which also leaves the field mapping in one place. Reading the row first and merging would cost an extra query and a choice of which matching row to trust.

The filter must not empty the set, because Android rejects an update without columns. With a non-null key that cannot happen, but an object with all five fields null would reach it, so one column always stays; its null key matches no row and the result is still false. A caller can no longer clear a column by passing null, though an empty string is still written. The comments promising a full overwrite need to change too. A test should pin down the partial update through each of the four keys, a full overwrite, and the all-null object returning false.

@@ -1,7 +1,7 @@
 /*
  * Keeps a file_relation table that links a remote url, a local path and two object ids for a file,
  * served through one shared instance. Each lookup queries a single column and passes the cursor
- * with rowMapper to the inherited get. Each update rewrites all five columns of the rows whose key
+ * with rowMapper to the inherited get. Each update writes the non-null fields to the rows whose key
  * column equals the key taken from the passed object. toContentValues and rowMapper hold the same
  * field-to-column mapping: crc goes to object_id, objectid to object_id2, and suffix to file_type.
  */
@@ -72,27 +72,41 @@
     }
 
     /**
-     * Overwrites the url, both object ids and file_type as well, not only the changed fields;
+     * Overwrites the url, both object ids and file_type as well, wherever the passed object has them;
      * returns true if any row matched the local path.
      */
     public boolean updateByLocalPath(FileRelation fileRelation) {
-        return fileDatabase.getWritableDb().update("file_relation",toContentValues(fileRelation),"local_path=?",new String[]{fileRelation.getLocalPath()})>0;
+        return fileDatabase.getWritableDb().update("file_relation",toUpdateValues(fileRelation),"local_path=?",new String[]{fileRelation.getLocalPath()})>0;
     }
 
     /**
      * Finds rows by the crc value in object_id, and every column, including url and local_path,
-     * takes the passed object's values.
+     * takes the passed object's value unless that is null.
      */
     public boolean updateByCrc(FileRelation fileRelation) {
-        return fileDatabase.getWritableDb().update("file_relation",toContentValues(fileRelation),"object_id=?",new String[]{fileRelation.getCrc()})>0;
+        return fileDatabase.getWritableDb().update("file_relation",toUpdateValues(fileRelation),"object_id=?",new String[]{fileRelation.getCrc()})>0;
     }
 
     public boolean updateByObjectId(FileRelation fileRelation) {
-        return fileDatabase.getWritableDb().update("file_relation",toContentValues(fileRelation),"object_id2=?",new String[]{fileRelation.getObjectid()})>0;
+        return fileDatabase.getWritableDb().update("file_relation",toUpdateValues(fileRelation),"object_id2=?",new String[]{fileRelation.getObjectid()})>0;
     }
 
     public boolean updateByUrl(FileRelation fileRelation) {
-        return fileDatabase.getWritableDb().update("file_relation",toContentValues(fileRelation),"url=?",new String[]{fileRelation.getUrl()})>0;
+        return fileDatabase.getWritableDb().update("file_relation",toUpdateValues(fileRelation),"url=?",new String[]{fileRelation.getUrl()})>0;
+    }
+
+    /**
+     * Leaves out null fields so that an update keeps what the row holds for them. One column
+     * always stays, because an update without any columns is rejected.
+     */
+    private ContentValues toUpdateValues(FileRelation fileRelation) {
+        ContentValues values = toContentValues(fileRelation);
+        for (String column : new String[]{"url", "local_path", "object_id", "object_id2", "file_type"}) {
+            if (values.get(column) == null && values.size() > 1) {
+                values.remove(column);
+            }
+        }
+        return values;
     }
 
     private ContentValues toContentValues(FileRelation fileRelation) {
